Splash ad selection can begin while the welcome fragment is still being constructed, before it belongs to an activity. If the selector reports "will show" or "close" that early, the activity is never told, and a fragment that should remove itself when the ad ends stays on screen. Please make early will-show and close events reach the activity once the fragment is attached, will-show first, with the automatic removal honoured too. Events that arrive after the fragment has been detached should still be ignored, and events that arrive while it is attached should behave as they do today.

The fragment is the selector's callback, and it relays two events to a ViewModel scoped to the activity. Both relays depend on getActivity(). In onSplashWillShow a null activity means an immediate return, and the comment there justifies this by saying a detached fragment skips the notification. In onSplashClose the same null test sits in front of notifyWelcomePageClose, and removeSelf, according to the comment above it, does its own null check.

That reasoning only covers a fragment that has already lost its activity. The comment on mHasStartSelectOrder says that both the constructor and initView call startSelectOrder, so selection can be running before the fragment has ever been attached. Elsewhere in the program the fragment is built with new QAdWelcomeFragment(activity, launchType), and attaching it is necessarily a later step. Any answer in that gap meets a null getActivity() and is treated as if the fragment were gone.

Take a will-show with adType 2 that arrives before attachment. Today getActivity() is null, the method returns, and the 2 is lost; nothing in onCreate looks for it, since that method only calls super and initArgs. With the new lines the 2 goes into mPendingWillShowAdType, and onCreate passes it to notifyWelcomePageWillShow and resets the field to null.

The close case costs more. Suppose a close with adType 2 comes just as early and the template info asks for automatic closing. Today the two reports go out and the running flag is cleared, but removeSelf has no activity to work with and the ViewModel hears nothing, so the fragment is later attached for an ad that is already over. With the new lines the reports and setWelcomePageRunning(false) still happen at the moment of the callback, while the removal and the notification wait in mPendingCloseAdType until onCreate.

I need to tell "not attached yet" from "no longer attached", because both show up as a null activity. A boolean set in onCreate, mHasCreated, does this. While it is false, a null activity means one is still to come and the ad type is worth keeping. Once it is true, a null activity means the fragment has been detached, and the event is dropped as it is now. Without the flag, a late close would sit in a field of a dead fragment and could be replayed if that same instance were ever added again.

The obvious alternative is to keep the activity passed to the constructor and notify its ViewModel straight away. I decide against it. It would hold a second reference to the activity next to the one the framework manages, and it would still not help removal, because a fragment that has not been added cannot usefully be removed. Waiting until the fragment has its activity solves both halves with one mechanism. Delaying selection until the view exists would also close the gap, but it would give up the early start that the constructor path is there to provide.

For the moment of delivery I choose onCreate, after initArgs, rather than view creation. It is the first of the fragment's own callbacks here in which an activity is expected, and it leaves little room for a fresh event to be relayed directly while an older one is still waiting. Two nullable Integer fields are enough instead of a general queue, because there are only two kinds of event and their order is known: will-show is delivered first, then close. Each field is cleared before its notification, so nothing is delivered twice.

To keep the early and the ordinary route identical, the relay itself moves into notifySplashWillShow and notifySplashClose, which take the activity as a parameter. The close helper keeps the present order, removal first and then the ViewModel. One small difference follows: the auto-close setting is now read only when there is an activity. When there is none, removeSelf has nothing to do, so the outcome is the same. The comment about removeSelf running ahead of the activity check stops being true and is replaced, as is the one about skipping the notification.

Two things remain to be checked. The selector's callbacks probably arrive on the main thread; the plain fields rely on that. Observers of the ViewModel may now be called from within onCreate, so an observer that forces pending fragment transactions to run synchronously would be a problem there; one that merely queues work would not.

Tests should pin down four cases. A will-show and a close sent before attachment reach the ViewModel once each, in that order, with their ad types intact. An early close with automatic closing enabled ends with the fragment removed. An event sent after detachment reaches nobody, even if the fragment is attached again. An event sent while attached is relayed immediately, and onCreate with nothing pending notifies nobody.

@@ -3,7 +3,8 @@
  * QAdSplashOrderSelector. The selector is started at most once, either from the two-argument
  * constructor when a config flag is on or from onViewCreated. Pause, resume, stop and destroy-view
  * events are forwarded to it. Its will-show and close callbacks are relayed to the activity-scoped
- * QAdSplashViewModel. A static flag separates the first construction in the process from later
+ * QAdSplashViewModel; those that fire before the fragment is attached are kept and relayed in
+ * onCreate. A static flag separates the first construction in the process from later
  * ones, which reset order selection and request a preload first.
  */
 package com.tencent.qqlive.qadsplash.template;
@@ -53,6 +54,17 @@
      * no-op.
      */
     private AtomicBoolean mHasStartSelectOrder = new AtomicBoolean(false);
+    /**
+     * Ad types of callbacks that came before the fragment had an activity, null when there is
+     * none. Selection can start in the constructor, so the selector may answer that early.
+     */
+    private Integer mPendingWillShowAdType;
+    private Integer mPendingCloseAdType;
+    /**
+     * Set in onCreate. It tells a fragment that is not attached yet from one that is already
+     * detached; only the former keeps its callbacks for later.
+     */
+    private boolean mHasCreated = false;
 
     public QAdWelcomeFragment(@NonNull FragmentActivity context, int launchType) {
         OVBSplashDevReport.report(0, "501");
@@ -88,6 +100,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgs();
+        mHasCreated = true;
+        deliverPendingSplashEvents();
+    }
+
+    /**
+     * Relays the callbacks kept before attachment, will-show first and then close.
+     */
+    private void deliverPendingSplashEvents() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mPendingWillShowAdType != null) {
+            int adType = mPendingWillShowAdType;
+            mPendingWillShowAdType = null;
+            notifySplashWillShow(activity, adType);
+        }
+        if (mPendingCloseAdType != null) {
+            int adType = mPendingCloseAdType;
+            mPendingCloseAdType = null;
+            notifySplashClose(activity, adType);
+        }
     }
 
     private void initArgs() {
@@ -158,11 +192,19 @@
 
     @Override
     public void onSplashWillShow(int adType) {
-        // The ViewModel is scoped to the activity, so a detached fragment skips the notification.
-        if (getActivity() == null) {
-            return;
-        }
-        QAdSplashViewModel viewModel = ViewModelProviders.of(getActivity()).get(QAdSplashViewModel.class);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Not attached yet: keep the event for onCreate. Already detached: skip it.
+            if (!mHasCreated) {
+                mPendingWillShowAdType = adType;
+            }
+            return;
+        }
+        notifySplashWillShow(activity, adType);
+    }
+
+    private void notifySplashWillShow(@NonNull FragmentActivity activity, int adType) {
+        QAdSplashViewModel viewModel = ViewModelProviders.of(activity).get(QAdSplashViewModel.class);
         viewModel.notifyWelcomePageWillShow(adType);
     }
 
@@ -171,14 +213,23 @@
         OVBSplashDevReport.report(mLaunchType, "142");
         OVBSplashDevReport.reportOnlineCostTime(1, "111_end_time", SplashChainReportHelper.getCallSplashSdkDurationUntilNow());
         QAdHotSplashManager.getInstance().setWelcomePageRunning(false);
-        // removeSelf runs before the activity check below because it performs its own null check.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Removal and notification both need the activity, so an early close waits as well.
+            if (!mHasCreated) {
+                mPendingCloseAdType = adType;
+            }
+            return;
+        }
+        notifySplashClose(activity, adType);
+    }
+
+    private void notifySplashClose(@NonNull FragmentActivity activity, int adType) {
+        // removeSelf only queues the removal; the activity is still notified below.
         if (QAdSplashTemplateManager.getInstance().getQAdSplashTemplateInfo().isNeedAutoCloseFragmentWhenAdEnd()) {
             removeSelf();
         }
-        if (getActivity() == null) {
-            return;
-        }
-        QAdSplashViewModel viewModel = ViewModelProviders.of(getActivity()).get(QAdSplashViewModel.class);
+        QAdSplashViewModel viewModel = ViewModelProviders.of(activity).get(QAdSplashViewModel.class);
         viewModel.notifyWelcomePageClose(adType);
     }
 
